The renderer decides a search result's header title and subtitle and draws them in one long method. The only way to learn which title and subtitle a result gets is to pass a view and watch what it receives. The same "result and content are present" check is also spelled out in five places. The decision should be available on its own, giving back both texts, so each case in the chain can be checked directly. Drawing and skipping must behave exactly as they do now, and the constructor used by the provider must stay the same.

Today render does three jobs in one body. It first decides whether to draw at all. It then works out a base label, three crumb lookups and a chain of nine cases that set label and subLabel. Finally it passes both to view.showHeader when the view and the label are non-null. All the interesting logic sits between the skip check and the call on the view. The only place its result ever shows up is that call. A test for any one case of the chain needs a ContentView stand-in that records what showHeader receives. The test also has to reason about the skip check and the null-view guard that wrap it.

The repeated guard is the second thing that stands out. The base label uses the pair ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content) twice. The maxBreadcrumb, selectedCrumbs and otherCrumbs lookups each use it again. The pair means one thing throughout: whether there is content to read breadcrumbs from. Computing it once as a boolean makes that meaning explicit and shortens those lines a lot.

I want render to keep its public shape and its exact outward behaviour. The decision moves into a package-private method, resolveHeader(result, navigationState). It returns a small immutable holder, a static nested HeaderText with label and subLabel fields. render becomes three steps: run the skip check, ask resolveHeader for the texts, and call showHeader when the view and the resolved label are non-null. The final guard keeps its meaning. It now reads header.label in place of the local label, and its comment says "when the resolved label is null" to match.

The skip condition moves unchanged into a private predicate, isNotRenderable. I keep it private on purpose. The class comment at the top says the three package-private predicates cover the cases with no deepest crumb and no base label. A fourth package-private predicate with a different job would make that sentence misleading. Tests can reach the skip behaviour through render, and the decision through resolveHeader. resolveHeader does not apply the skip check, and its javadoc says so. A result with an error therefore still yields a header from resolveHeader, even though render draws nothing for it. That is the point of splitting them.

Inside resolveHeader the chain of else-if assignments turns into a sequence of early returns. Each case then reads as "under this condition, this is the title and this is the subtitle". No reader has to track which branch last touched label or subLabel. The order of the conditions is unchanged, and each condition is copied as it stands, so the first matching case still wins. The cases that read the base label, the hasOnlySingleCrumb family and the validator's hasBothCrumbs, hasFirstCrumb, hasSecondCrumb and getCrumbLabel calls, still receive the same label value. label is not reassigned before any of them runs.

One detail in the combined-title branches needs care. Today newLabel is formatted first and subLabel second, with validator.getCrumbLabel called during the second step. In new HeaderText(String.format(...), String.format(prefixedLabelFormat, validator.getCrumbLabel(...))), Java evaluates constructor arguments left to right. The validator is still asked for the crumb label after the combined title is formatted. That matters only if the validator has side effects, but the order costs nothing to keep.

The tail of the chain needs the closest reading. The old code has three outcomes at the end. If maxBreadcrumb is non-null, label becomes validator.getCrumbLabel(maxBreadcrumb, label). Otherwise, if label is null, it becomes fallbackLabel. Otherwise label keeps its base value. subLabel is null in all three. The new form returns getCrumbLabel's result with a null subtitle when maxBreadcrumb is non-null. Otherwise it returns label when it is non-null and fallbackLabel when it is not, again with a null subtitle. I add a short comment there, because the ternary on its own hides that the base label normally survives to this point.

The null-result path should stay exactly as the existing comment describes. With result null, isNotRenderable is false because both halves start with result != null. hasContent is false, so the base label is null and all three lookups are null. The header-title case fails on isNotNull(result). The cases guarded by isNotNull(otherCrumbs), isNotNull(selectedCrumbs) and isNotNull(maxBreadcrumb) all fail on their first term. The last return then gives fallbackLabel with no subtitle. render draws that when the view is non-null, so the comment above the skip check stays true.

Now a concrete example. A result has content and a null header. navigationState is null and the navigation crumbs are empty. The first-key filter yields one crumb labelled "Shoes" and the second-key filter yields an empty list. Probably getMaxCrumb gives null for an empty list. In that case the base label is null and hasOnlySingleCrumb is true: no deepest crumb, no label, otherCrumbs of size one, selectedCrumbs not of size one. Under the present lines label becomes "Shoes" and subLabel becomes unselectedLabel, and showHeader receives those. Under the new lines resolveHeader returns a HeaderText holding "Shoes" and unselectedLabel, and render passes the same two values on. The difference is that a test can now assert them without a view.

A second example has a non-blank header title "Sale" and a non-empty crumb list. Today label is first set from the crumbs and then replaced by "Sale", and subLabel stays null. Now the header-title case returns new HeaderText("Sale", null) before any crumb case is considered. The first case returns before the lookups are read, but the lookups are computed above it as before. The validator therefore still gets its getMaxCrumb and filterByKey calls in the same order.

I considered leaving render intact and only extracting the base label into its own method. That would shorten render, but the nine-case chain would still be fused with the view. The chain is where the real complexity sits. I also considered returning a two-element array or a list from resolveHeader. A named holder with label and subLabel fields is clearer at the call site and costs a dozen lines. It sits at the end of the class as a package-private static nested class, so tests in the same package can read its fields.

Beyond the new methods and the holder, a few comments need care. The base label comment still holds: breadcrumbs is dereferenced without a check once content is present, and hasContent is exactly that condition. The comment on the three lookups still holds, because they are null whenever hasContent is false. The header-title comment still holds, since that case returns a null subtitle. The comment on the skip check stays where it is, above the call to the new predicate, and still describes it accurately.

The constructor, its parameters and the fields are untouched, so the provider keeps building the renderer the same way. render's signature and the BreadcrumbRenderer contract do not change. The three existing predicates keep their names, parameters and bodies.

A test should pin down each case of the chain through resolveHeader. The header title wins, each single-crumb case gets unselectedLabel as subtitle, and the combined format takes the first-key label before the second-key label. The prefixed subtitle comes from getCrumbLabel. A deepest crumb with no crumb matches gives a null subtitle, and a null result gives fallbackLabel. Separately, render should draw nothing when the result has an error and nothing when the view is null. It should draw the resolved texts otherwise.

@@ -69,19 +69,41 @@
         // Stops without drawing when the result has an error, or when its content is empty and a
         // header object exists with a blank title. A null result gets past this check, finds
         // nothing in any branch, and ends up showing fallbackLabel.
-        if ((result != null && validator.isEmptyContent(result.content) && ReferenceCheckerHelper.isNotNull(result.header) && !ReferenceCheckerHelper.hasText(result.header.getTitle())) || (result != null && validator.hasError(result))) {
+        if (isNotRenderable(result)) {
             return;
         }
 
+        HeaderText header = resolveHeader(result, navigationState);
+
+        // Nothing is shown when view is null, or when the resolved label is null.
+        if (ReferenceCheckerHelper.isNotNull(view) && ReferenceCheckerHelper.isNotNull(header.label)) {
+            view.showHeader(getClass(), header.label, header.subLabel);
+        }
+    }
+
+    /**
+     * True when the result has an error, or when its content is empty while a header object exists
+     * with a blank title. A null result is never skipped.
+     */
+    private boolean isNotRenderable(SearchResult result) {
+        return (result != null && validator.isEmptyContent(result.content) && ReferenceCheckerHelper.isNotNull(result.header) && !ReferenceCheckerHelper.hasText(result.header.getTitle())) || (result != null && validator.hasError(result));
+    }
+
+    /**
+     * Works out the header title and subtitle that render would show for the result, without
+     * touching a view. It does not apply render's skip check, so a result with an error still gets
+     * a header here. The returned label may be null, in which case render shows nothing.
+     */
+    HeaderText resolveHeader(SearchResult result, NavigationState navigationState) {
+        boolean hasContent = ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content);
         String label;
-        String subLabel = null;
 
         // Base label: the validator's navigation label when the crumbs match the navigation state,
         // otherwise the first navigation crumb's label, otherwise null. Once content is present,
         // breadcrumbs is dereferenced without a check, so it must be non-null.
-        if (ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content) && ReferenceCheckerHelper.isNotNull(navigationState) && validator.matchesNavigation(result.content.breadcrumbs.navigationCrumbs, navigationState)) {
+        if (hasContent && ReferenceCheckerHelper.isNotNull(navigationState) && validator.matchesNavigation(result.content.breadcrumbs.navigationCrumbs, navigationState)) {
             label = validator.getNavigationLabel(result.content.breadcrumbs, navigationState);
-        } else if (ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content) && ReferenceCheckerHelper.hasItems(result.content.breadcrumbs.navigationCrumbs)) {
+        } else if (hasContent && ReferenceCheckerHelper.hasItems(result.content.breadcrumbs.navigationCrumbs)) {
             label = result.content.breadcrumbs.navigationCrumbs.get(0).label;
         } else {
             label = null;
@@ -89,46 +111,40 @@
 
         // These three lookups stay null when result or content is null, which lets the later
         // branches skip through their isNotNull checks.
-        NavigationBreadcrumb maxBreadcrumb = ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content) ? validator.getMaxCrumb(result.content.breadcrumbs.navigationCrumbs) : null;
-        List<SelectedBreadcrumb> selectedCrumbs = ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content) ? validator.filterByKey(result.content.breadcrumbs.selectedCrumbs, secondCrumbKey) : null;
-        List<SelectedBreadcrumb> otherCrumbs = ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.content) ? validator.filterByKey(result.content.breadcrumbs.selectedCrumbs, firstCrumbKey) : null;
+        NavigationBreadcrumb maxBreadcrumb = hasContent ? validator.getMaxCrumb(result.content.breadcrumbs.navigationCrumbs) : null;
+        List<SelectedBreadcrumb> selectedCrumbs = hasContent ? validator.filterByKey(result.content.breadcrumbs.selectedCrumbs, secondCrumbKey) : null;
+        List<SelectedBreadcrumb> otherCrumbs = hasContent ? validator.filterByKey(result.content.breadcrumbs.selectedCrumbs, firstCrumbKey) : null;
         // Passed as the last argument to the validator's hasBothCrumbs, hasFirstCrumb and
         // hasSecondCrumb checks.
         List emptyCrumbs = Collections.EMPTY_LIST;
         // A non-blank header title overrides every crumb-based label and leaves subLabel null.
         if (ReferenceCheckerHelper.isNotNull(result) && ReferenceCheckerHelper.isNotNull(result.header) && ReferenceCheckerHelper.hasText(result.header.getTitle())) {
-            label = result.header.getTitle();
-        } else if (ReferenceCheckerHelper.isNotNull(otherCrumbs) && hasOnlySingleCrumb(maxBreadcrumb, label, otherCrumbs, selectedCrumbs)) {
-            label = otherCrumbs.get(0).label;
-            subLabel = unselectedLabel;
-        } else if (ReferenceCheckerHelper.isNotNull(otherCrumbs) && !otherCrumbs.isEmpty() && isBothSingleCrumb(maxBreadcrumb, label, otherCrumbs, selectedCrumbs)) {
-            label = String.format(combinedLabelFormat, otherCrumbs.get(0).label, selectedCrumbs.get(0).label);
-            subLabel = unselectedLabel;
-        } else if (ReferenceCheckerHelper.isNotNull(selectedCrumbs) && !selectedCrumbs.isEmpty() && hasOnlySingleCrumbInList(maxBreadcrumb, label, selectedCrumbs, otherCrumbs)) {
-            label = selectedCrumbs.get(0).label;
-            subLabel = unselectedLabel;
-        } else if (ReferenceCheckerHelper.isNotNull(selectedCrumbs) && validator.hasBothCrumbs(maxBreadcrumb, label, selectedCrumbs, otherCrumbs, emptyCrumbs)) {
-            String newLabel = String.format(combinedLabelFormat, otherCrumbs.get(0).label, selectedCrumbs.get(0).label);
-            subLabel = String.format(prefixedLabelFormat, validator.getCrumbLabel(maxBreadcrumb, label));
-            label = newLabel;
-        } else if (ReferenceCheckerHelper.isNotNull(maxBreadcrumb) && validator.hasFirstCrumb(maxBreadcrumb, label, otherCrumbs, selectedCrumbs, emptyCrumbs)) {
-            String newLabel = otherCrumbs.get(0).label;
-            subLabel = String.format(prefixedLabelFormat, validator.getCrumbLabel(maxBreadcrumb, label));
-            label = newLabel;
-        } else if (ReferenceCheckerHelper.isNotNull(selectedCrumbs) && !selectedCrumbs.isEmpty() && validator.hasSecondCrumb(maxBreadcrumb, label, selectedCrumbs, otherCrumbs, emptyCrumbs)) {
-            String newLabel = selectedCrumbs.get(0).label;
-            subLabel = String.format(prefixedLabelFormat, validator.getCrumbLabel(maxBreadcrumb, label));
-            label = newLabel;
-        } else if (ReferenceCheckerHelper.isNotNull(maxBreadcrumb)) {
-            label = validator.getCrumbLabel(maxBreadcrumb, label);
-        } else if (!ReferenceCheckerHelper.isNotNull(label)) {
-            label = fallbackLabel;
+            return new HeaderText(result.header.getTitle(), null);
         }
-
-        // Nothing is shown when view is null, or when label is still null after all the branches.
-        if (ReferenceCheckerHelper.isNotNull(view) && ReferenceCheckerHelper.isNotNull(label)) {
-            view.showHeader(getClass(), label, subLabel);
+        if (ReferenceCheckerHelper.isNotNull(otherCrumbs) && hasOnlySingleCrumb(maxBreadcrumb, label, otherCrumbs, selectedCrumbs)) {
+            return new HeaderText(otherCrumbs.get(0).label, unselectedLabel);
         }
+        if (ReferenceCheckerHelper.isNotNull(otherCrumbs) && !otherCrumbs.isEmpty() && isBothSingleCrumb(maxBreadcrumb, label, otherCrumbs, selectedCrumbs)) {
+            return new HeaderText(String.format(combinedLabelFormat, otherCrumbs.get(0).label, selectedCrumbs.get(0).label), unselectedLabel);
+        }
+        if (ReferenceCheckerHelper.isNotNull(selectedCrumbs) && !selectedCrumbs.isEmpty() && hasOnlySingleCrumbInList(maxBreadcrumb, label, selectedCrumbs, otherCrumbs)) {
+            return new HeaderText(selectedCrumbs.get(0).label, unselectedLabel);
+        }
+        if (ReferenceCheckerHelper.isNotNull(selectedCrumbs) && validator.hasBothCrumbs(maxBreadcrumb, label, selectedCrumbs, otherCrumbs, emptyCrumbs)) {
+            return new HeaderText(String.format(combinedLabelFormat, otherCrumbs.get(0).label, selectedCrumbs.get(0).label), String.format(prefixedLabelFormat, validator.getCrumbLabel(maxBreadcrumb, label)));
+        }
+        if (ReferenceCheckerHelper.isNotNull(maxBreadcrumb) && validator.hasFirstCrumb(maxBreadcrumb, label, otherCrumbs, selectedCrumbs, emptyCrumbs)) {
+            return new HeaderText(otherCrumbs.get(0).label, String.format(prefixedLabelFormat, validator.getCrumbLabel(maxBreadcrumb, label)));
+        }
+        if (ReferenceCheckerHelper.isNotNull(selectedCrumbs) && !selectedCrumbs.isEmpty() && validator.hasSecondCrumb(maxBreadcrumb, label, selectedCrumbs, otherCrumbs, emptyCrumbs)) {
+            return new HeaderText(selectedCrumbs.get(0).label, String.format(prefixedLabelFormat, validator.getCrumbLabel(maxBreadcrumb, label)));
+        }
+        if (ReferenceCheckerHelper.isNotNull(maxBreadcrumb)) {
+            return new HeaderText(validator.getCrumbLabel(maxBreadcrumb, label), null);
+        }
+        // With no deepest crumb the base label stays, and fallbackLabel stands in only when there
+        // is no base label either.
+        return new HeaderText(ReferenceCheckerHelper.isNotNull(label) ? label : fallbackLabel, null);
     }
 
     /**
@@ -153,4 +169,18 @@
     boolean hasOnlySingleCrumbInList(NavigationBreadcrumb maxBreadcrumb, String label, List<SelectedBreadcrumb> selectedCrumbs, List<SelectedBreadcrumb> otherCrumbs) {
         return (ReferenceCheckerHelper.isNull(maxBreadcrumb) && ReferenceCheckerHelper.isNull(label) && CollectionUtils.hasSize(selectedCrumbs, 1) && !CollectionUtils.hasSize(otherCrumbs, 1));
     }
+
+    /**
+     * The title and optional subtitle chosen for one result. subLabel is null when no subtitle is
+     * shown.
+     */
+    static final class HeaderText {
+        final String label;
+        final String subLabel;
+
+        HeaderText(String label, String subLabel) {
+            this.label = label;
+            this.subLabel = subLabel;
+        }
+    }
 }
